Once shorts are on screen, there is no way to load the feed afresh. Asking for the first page again just adds it below what is already there, so the same shorts appear twice. Screens need a way to refresh: the newest first page should replace the current list and bring the viewer back to the first short, or show the usual "No Shorts" state if the feed is now empty. A refresh that fails should leave the loaded list alone, and an older page that arrives after a refresh must not end up in the new list. Normal loading and paging stay as they are.

The decision between installing a page and appending it rests on one test today: whether the adapter's `auxiliary` list has size 0. An empty adapter means a first load, and anything else means paging. The `startLimit` value goes to the API as a string and plays no part in what happens to the result. That is fine for opening the screen and scrolling on, but it leaves no way to say "start over".

Take an adapter holding five shorts, A to E, and a call of `getShorts(0, listener)`. The server sends F, A, B, C, D because one new short was posted. The size is 5, so the present lines skip the first-page branch and reach `addAll`, giving A, B, C, D, E, F, A, B, C, D. Four shorts show up twice and the new one sits sixth. With a refresh, the same response should give exactly F, A, B, C, D.

I could make `getShorts` treat a `startLimit` of 0 as a replacement. I know that `ShortsFragment` calls `getShorts(0, this)`, and on an empty adapter that would behave the same. But it would silently change what 0 means for a populated adapter, and a repeated call made for another reason would wipe pages the viewer has already scrolled through. An explicit request is safer, so `getShorts` keeps its signature and meaning and a separate public method, `refreshShorts`, takes only the listener.

Leaving it to the fragment to clear the adapter before calling `getShorts(0, ...)` is the other obvious route. It throws the old list away before anything has come back, so a viewer who refreshes with a poor connection loses shorts that were loaded and gets nothing in return. Replacing the items only when a successful body arrives avoids that. An offline, failed or unsuccessful refresh goes through the same error reporting as a page load, and this class does not touch the list in those cases.

Both public methods can share one private method, `loadShorts`, which takes a `refresh` flag. `getShorts` passes its `startLimit` and false; `refreshShorts` passes 0 and true. The online check, the request and the error codes then exist once, and the two entry points differ only where the response is applied. A second copy of the callback would be easy to write and just as easy to let drift.

In the response, the first-page branch is taken when `refresh` is true or the adapter is empty. The body of that branch is deeply nested and repeats its casts, and adding refresh conditions there would make it hard to follow. I move it into a `showFirstPage` helper that resolves the adapter, its items, the pager and the empty layout up front. For a first load it performs the same visibility changes, the same clear and fill, and sets the same "No Shorts" text.

A refresh needs two things in that helper that a first load does not. The first is the pager position. If the viewer is on the eighth short when five new items arrive, where `ViewPager2` lands is an accident of the old position, and even in a longer list it would leave them mid-feed. `setCurrentItem(0, false)` after `notifyDataSetChanged` puts them on the first short without animating back through the pages. I do this only for a refresh, so first loads issue no extra pager call.

The second is an empty result. On a first load the adapter is empty by definition, so the present lines only toggle the views. On a refresh the adapter may hold ten shorts while the server now returns none. Hiding the pager alone would leave those ten in `auxiliary`, and the next page would then be appended to a list nobody can see, behind the empty layout. So the helper clears the items and notifies the adapter before it shows the empty state.

Then there is timing. Suppose the viewer has ten shorts, a page request with `startLimit` 10 is running, and a refresh starts. If the refresh lands first with five items, the late page would be appended after them, leaving a hole where items five to nine belong. If the refresh comes back empty, it is worse: the late page finds an adapter of size 0 and is installed as though it were the start of the feed. Neither can be told apart by looking at the adapter.

To catch this I keep an int, `refreshCount`, which goes up each time a refresh's list is applied. `loadShorts` notes the value when the request begins, and a plain page whose noted value no longer matches returns without doing anything. In the example the page notes 0, the refresh raises the count to 1, and the page is dropped. As long as nobody refreshes, the count stays at 0 and every page goes through as it does now, including several running at once.

I raise the count when the list is applied, not when the refresh starts. Raising it at the start would discard a running page even if the refresh then failed, and the viewer would lose a page for nothing. With the later point, a page that comes in before the refresh is appended and then replaced, and a page that comes in after a failed refresh is still used. Refreshes themselves are never dropped; with two running, whichever is applied last decides the list, and both are first pages.

The stale check belongs before `preCacheVideos`, since there is no point asking the proxy to fetch videos for shorts that will not be shown. It sits inside the branch for a successful response with a body, so a late page that fails is still reported as before. The counter needs no locking: the callback already changes views directly, so it must be running on the main thread, and I expect the public methods to be called from there too. A successful refresh with a null body falls past the branch and changes nothing, just as a null page does.

The comments need to keep up. The class comment says the listener passed to `getShorts` must be a `ShortsFragment`; the same cast applies to a refresh, so it has to cover both. The note by the append code claims the empty state never replaces shorts already shown, which a refresh makes untrue. What still has to be checked is the fragment: something there must trigger the refresh, and if it tracks its own paging offset, it probably has to reset it at that point.

Tests should pin the A to E example for both methods: `getShorts(0, ...)` still gives ten items, while a refresh gives five and the pager at position 0. An empty refresh over ten items should leave none and show the empty layout, and an unsuccessful one should leave all ten. For timing, a page started before a refresh and answered after it must change nothing and start no pre-fetch, and the same page answered after a failed refresh must be appended.

@@ -3,9 +3,10 @@
  * it has not cached yet, and writes the results straight into the fragment's adapter and views.
  * getShorts drives the flow: a successful body's list passes through preCacheVideos and is then
  * either installed as the first page or appended, depending on whether the adapter's item list is
- * empty. The listener passed to getShorts must be a ShortsFragment, because the callback casts it
- * to reach its adapter and binding. Transport failures go to handleError as 500, offline state as
- * 1001, and unsuccessful responses with their HTTP code.
+ * empty. refreshShorts runs the same flow from the start of the feed, but its list replaces
+ * whatever the adapter holds. The listener passed to either must be a ShortsFragment, because the
+ * callback casts it to reach its adapter and binding. Transport failures go to handleError as
+ * 500, offline state as 1001, and unsuccessful responses with their HTTP code.
  */
 package com.tornevo.core.viewmodel;
 
@@ -48,6 +49,13 @@
      * casts its application context to Appx to reach the shared proxy.
      */
     private final Context appContext;
+
+    /**
+     * Counts the refreshes whose list has been applied to the adapter. A page requested under an
+     * older count was meant for a list that is gone, so its response is dropped. Used only on the
+     * main thread, like the views.
+     */
+    private int refreshCount;
 
     public ShortsViewModel(@NonNull Application application) {
         super(application);
@@ -104,6 +112,39 @@
         return list;
     }
 
+    /**
+     * Puts the list on screen as the whole feed. A non-empty list replaces the items and shows the
+     * pager, while an empty list hides the pager and shows the empty-state layout with the
+     * "No Shorts" message. On a refresh the adapter may still hold the earlier feed, so an empty
+     * list also clears it, and a non-empty list takes the pager back to the first short.
+     */
+    private void showFirstPage(ShortsFragment fragment, List<ShortsDataModel> list, boolean refresh) {
+        AppListAdapter shortsAdapter = fragment.shortsAdapter;
+        ArrayList items = (ArrayList) shortsAdapter.auxiliary;
+        ViewPager2 viewPager = (ViewPager2) fragment.binding.viewPager;
+        EmptyStateBinding emptyLayout = (EmptyStateBinding) fragment.binding.emptyLayout;
+
+        if (!AppUtils.isEmpty(list)) {
+            viewPager.setVisibility(View.VISIBLE);
+            ((RelativeLayout) emptyLayout.layout).setVisibility(View.GONE);
+            items.clear();
+            items.addAll(list);
+            shortsAdapter.notifyDataSetChanged();
+            if (refresh) {
+                viewPager.setCurrentItem(0, false);
+            }
+            return;
+        }
+
+        if (refresh) {
+            items.clear();
+            shortsAdapter.notifyDataSetChanged();
+        }
+        viewPager.setVisibility(View.GONE);
+        ((RelativeLayout) emptyLayout.layout).setVisibility(View.VISIBLE);
+        ((TextView) emptyLayout.message).setText("No Shorts");
+    }
+
     public final Context getAppContext() {
         return this.appContext;
     }
@@ -111,10 +152,25 @@
     /**
      * startLimit is sent to the API as a string. Results reach the screen by direct view and
      * adapter updates, not through listener callbacks; the listener serves for error reporting and
-     * as the fragment to update.
+     * as the fragment to update. A page that arrives after a refresh has replaced the list is
+     * dropped.
      */
     public final void getShorts(int startLimit, ShortsListener listener) {
+        loadShorts(startLimit, false, listener);
+    }
+
+    /**
+     * Loads the first page again and replaces the current items with it, however many pages were
+     * loaded before. The items are only touched once a successful body has arrived, so a refresh
+     * that fails leaves them in place and reports its error like getShorts does.
+     */
+    public final void refreshShorts(ShortsListener listener) {
+        loadShorts(0, true, listener);
+    }
+
+    private void loadShorts(int startLimit, boolean refresh, ShortsListener listener) {
         if (isOnline()) {
+            final int refreshCountAtStart = this.refreshCount;
             ApiCall<ShortsResponseModel> call = getApi().getShorts(String.valueOf(startLimit));
             call.enqueue(new ApiCallback<>() {
 
@@ -127,34 +183,29 @@
                     if (r.isSuccessful()) {
                         ShortsResponseModel shortsResponseModel = response.body;
                         if (shortsResponseModel != null) {
+                            // A refresh replaced the list while this page was loading. Checked
+                            // before pre-caching, so no video is fetched for a dropped page.
+                            if (!refresh && refreshCountAtStart != refreshCount) {
+                                return;
+                            }
                             List<ShortsDataModel> list = preCacheVideos(shortsResponseModel.getData());
                             // Throws ClassCastException if the listener is anything other than a
                             // ShortsFragment.
                             ShortsFragment fragment = (ShortsFragment) listener;
                             AppListAdapter adapter = fragment.shortsAdapter;
-                            // An empty adapter marks the first load: a non-empty list replaces the
-                            // items and shows the pager, while an empty list hides the pager and
-                            // shows the empty-state layout with the "No Shorts" message.
-                            if (((ArrayList) adapter.auxiliary).size() == 0) {
-                                if (!AppUtils.isEmpty(list)) {
-                                    ((ViewPager2) fragment.binding.viewPager).setVisibility(View.VISIBLE);
-                                    ((RelativeLayout) ((EmptyStateBinding) fragment.binding.emptyLayout).layout).setVisibility(View.GONE);
-                                    AppListAdapter shortsAdapter = fragment.shortsAdapter;
-                                    ArrayList items = (ArrayList) shortsAdapter.auxiliary;
-                                    items.clear();
-                                    items.addAll(list);
-                                    shortsAdapter.notifyDataSetChanged();
-                                    return;
+                            // An empty adapter marks the first load; a refresh is treated as one
+                            // whatever the adapter holds.
+                            if (refresh || ((ArrayList) adapter.auxiliary).size() == 0) {
+                                if (refresh) {
+                                    refreshCount++;
                                 }
-                                ((ViewPager2) fragment.binding.viewPager).setVisibility(View.GONE);
-                                ((RelativeLayout) ((EmptyStateBinding) fragment.binding.emptyLayout).layout).setVisibility(View.VISIBLE);
-                                ((TextView) ((EmptyStateBinding) fragment.binding.emptyLayout).message).setText("No Shorts");
+                                showFirstPage(fragment, list, refresh);
                                 return;
                             }
                             // The adapter already holds items, so new items are appended: five
                             // loaded, then five more, gives ten. An empty later page leaves the
-                            // list and views as they were, so the empty state never replaces
-                            // shorts already shown.
+                            // list and views as they were, so only a refresh can replace shorts
+                            // already shown with the empty state.
                             if (!AppUtils.isEmpty(list)) {
                                 AppListAdapter shortsAdapter = fragment.shortsAdapter;
                                 ((ArrayList) shortsAdapter.auxiliary).addAll(list);
